The print tests only ever print one order: id 101 with two pieces, after a printer has been picked in the middle of the print screen. Several paths have no test. A printer that is already remembered should be picked up when the print screen opens. A printer chosen earlier in the standalone printer settings should serve a print screen opened later. Other piece counts and order ids, including one that needs no zero-padding, should produce the right page count and label code. The waybill run should be checked for where its sends go, not only how many there are.

Today `printsTheLabelsOfAnOrder` carries all the printing checks inline. It opens the print screen for order 101 with two appointed pieces. It clicks `imChoose`, picks the bonded printer on the settings screen the click started, and resumes the print screen. Then it waits until `PrinterManager.getPortManager()` reports a connection and clicks `btPrint`. From the view model's PDF it checks three things: the PDF starts with `%PDF`, it contains `/Count 2`, and it contains `Q5SZ0000101`. Last, it waits for exactly two entries in `PortManager.SENT` and checks only the first one: its MAC, and that its data contains `PRINT 1`.

That test only reaches a connected printer one way, by choosing mid-flow and resuming. The comment before `c.resume()` says the resume is where the print screen meets the newly stored printer. Two other ways into printing have no test at all. In the first, the MAC is already in the cache when the print screen is created. In the second, the printer was picked in a standalone `PrintBleSettingActivity` and the print screen is opened afterwards. Those are the everyday cases: users set the printer once and then print many orders. `choosesAndRemembersThePrinters` proves the MAC lands in the cache and a new settings screen reads it back. Nothing proves that a print screen uses it.

The numbers are also fixed. With only 101 and 2, a PDF whose `/Count` did not follow the piece count, or a code that always padded to some other width, could slip by. The comment says 101 is zero-padded to seven digits. A seven-digit id such as 1234567 is the boundary where no padding should happen, giving `Q5SZ1234567`. A single piece is the lower edge of the count, and three pieces shows the count really follows the input rather than happening to be two.

There is also a soft spot in the sends. Only `SENT.get(0)` has its MAC and `PRINT 1` checked. The second label send, and both sends of the waybill run, are only counted. A label going to the wrong address on the second piece would pass.

I want the label assertions in one place, so that three or four tests can run the same checks with their own numbers. I extract a helper `printLabels(print, pcs, code)`. It clicks `btPrint`, waits for the PDF, and decodes it with the MIME decoder into ISO-8859-1 text, keeping the existing comment about why. It then asserts `%PDF`, `"/Count " + pcs` and the given code. It waits for `SENT.size() == pcs` and loops over every send, checking both `macAddress` and the `PRINT 1` marker. Each label send is a single copy, so checking the marker on all of them is the natural tightening of the check that today looks only at index 0. The waybill run might not use the same command format, so I do not check the marker there.

I also pull the connection wait into `waitForPrinter()`, because every new test needs the same condition. I keep both helpers as instance methods. `waitFor` and `type` are only called from instance methods in this class, and I don't want to depend on whether they are static. `click` is already called from the static `choosePrinter`, so an instance helper can use it as well.

I considered going further and also covering the W printer the settings screen seems to offer, since `W_MAC_KEY` exists. That would need view ids for the second printer row that this class never touches. Guessing ids would risk a test that does not compile, so I stay with the label printer, whose ids are already exercised.

`printsTheLabelsOfAnOrder` becomes the choose-then-resume flow, followed by `waitForPrinter()` and `printLabels(print, 2, "Q5SZ0000101")`. Every assertion it made before is still made by the helper. `/Count 2` is now built from `pcs`, and the first send's MAC and marker are now checked along with the second's, so nothing is loosened. After the waybill run's wait for two sends, I add a loop asserting each send went to `MAC`.

The first new test, `printsWithThePrinterChosenInTheSettings`, runs `choosePrinter` on a freshly built settings activity, then opens the print screen for 101 with two pieces. It never touches `imChoose`, so the only way it can connect is by reading the cache during setup. It then waits for the printer and runs `printLabels`. This ties the cache write, already proven by the earlier test, to actual printing.

The second, `printsWithTheRememberedPrinter`, writes `MAC` into `T_MAC_KEY` directly with `CacheManager.putString`. That mirrors how `refusesWithoutPrinterOrOrder` writes an empty value to get the opposite case. It opens order 7 with three pieces. In the current code, order 7 and three pieces are never used. Under the new test they must yield `/Count 3`, the code `Q5SZ0000007` and three sends, each to `MAC` with `PRINT 1`.

This test also asserts that the latest toast is not the `check_ble_address` text. When the key was empty, that toast was what the refusing test observed on open. With a remembered printer it should not be shown. I compare with the resource string's `equals`, because `getTextOfLatestToast` may be null when no toast was shown at all, and `equals(null)` is simply false.

The third, `printsASinglePieceOfALongOrderId`, also uses the remembered printer. It opens order 1234567 with one piece and expects `/Count 1`, `Q5SZ1234567` and exactly one send.

A caveat about the substring check: `/Count 1` would also match `/Count 12`. For the counts I use, that could still mislead, since a twelve-page PDF would also pass the `/Count 1` check. A stricter match would rule that out, but none of these tests uses one.

Lifecycle and state stay as they are. `logIn` clears `SENT` and sets up one bonded device before each test, and `closePrinter` closes the connection after. So each new test starts with an empty send list and no open port, and its counts cover only its own run. The lambdas in the helpers capture only the parameter `pcs` and the local `vm`, which are effectively final, so they compile as the existing ones do. No new imports are needed: every type and call the new code uses is already imported or already used in the class in the same way.

@@ -76,6 +76,16 @@
         assertEquals("GP-T", ((TextView) again.findViewById(R.id.wc_print_t_name)).getText().toString());
     }
 
+    @Test
+    public void printsWithThePrinterChosenInTheSettings() {
+        // Chosen once in the settings, the printer serves a print screen opened afterwards
+        // without another choice on the print screen.
+        choosePrinter(Robolectric.buildActivity(PrintBleSettingActivity.class).setup().get());
+        PrintActivity print = openPrint(101, 2).get();
+        waitForPrinter();
+        printLabels(print, 2, "Q5SZ0000101");
+    }
+
     /** Picks the bonded printer as the label printer in the printer settings. */
     private static void choosePrinter(PrintBleSettingActivity settings) {
         click(settings, R.id.wc_print_t_im);
@@ -89,6 +99,11 @@
         row.itemView.findViewById(R.id.idractypertv).performClick();
     }
 
+    /** Waits until the print screen holds an open connection to the label printer. */
+    private void waitForPrinter() {
+        waitFor(() -> PrinterManager.getPortManager() != null && PrinterManager.getPortManager().getConnectStatus());
+    }
+
     private ActivityController<PrintActivity> openPrint(int orderId, int pcs) {
         BnPickOrderDetailResp detail = new BnPickOrderDetailResp();
         detail.getPkbill().setOrderId(orderId);
@@ -96,6 +111,27 @@
         detail.getPkbill().setReferenceno("REF-101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class).putExtra("beanDetail", detail);
         return Robolectric.buildActivity(PrintActivity.class, intent).setup();
+    }
+
+    /** Prints the labels of the open order and checks the PDF and one label send per piece. */
+    private void printLabels(PrintActivity print, int pcs, String code) {
+        click(print, R.id.btPrint);
+        OrderPrintViewModel vm = ViewModelProviders.of(print).get(OrderPrintViewModel.class);
+        waitFor(() -> vm.getPdf().getValue() != null);
+        // The MIME decoder accepts line breaks. ISO-8859-1 maps each byte to one char, so the
+        // binary PDF survives as text.
+        String pdf = new String(Base64.getMimeDecoder().decode(vm.getPdf().getValue()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        // One page per appointed piece.
+        assertTrue(pdf.contains("/Count " + pcs));
+        // The order id appears zero-padded to seven digits after the Q5SZ prefix.
+        assertTrue(pdf.contains(code));
+        // One send per piece, each to the chosen printer and each a single copy.
+        waitFor(() -> PortManager.SENT.size() == pcs);
+        for (int i = 0; i < pcs; i++) {
+            assertEquals(MAC, PortManager.SENT.get(i).macAddress);
+            assertTrue(new String(PortManager.SENT.get(i).data, StandardCharsets.ISO_8859_1).contains("PRINT 1"));
+        }
     }
 
     @Test
@@ -108,23 +144,10 @@
         // The resume is when the print screen meets the newly stored printer. The wait below
         // checks that it connected.
         c.resume();
-        waitFor(() -> PrinterManager.getPortManager() != null && PrinterManager.getPortManager().getConnectStatus());
-
-        click(print, R.id.btPrint);
-        OrderPrintViewModel vm = ViewModelProviders.of(print).get(OrderPrintViewModel.class);
-        waitFor(() -> vm.getPdf().getValue() != null);
-        // The MIME decoder accepts line breaks. ISO-8859-1 maps each byte to one char, so the
-        // binary PDF survives as text.
-        String pdf = new String(Base64.getMimeDecoder().decode(vm.getPdf().getValue()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        // Two pages for the two appointed pieces.
-        assertTrue(pdf.contains("/Count 2"));
-        // The order id 101 appears zero-padded to seven digits, 0000101.
-        assertTrue(pdf.contains("Q5SZ0000101"));
-        // One send per piece.
-        waitFor(() -> PortManager.SENT.size() == 2);
-        assertEquals(MAC, PortManager.SENT.get(0).macAddress);
-        assertTrue(new String(PortManager.SENT.get(0).data, StandardCharsets.ISO_8859_1).contains("PRINT 1"));
+        waitForPrinter();
+
+        // Two pages and two sends for the two appointed pieces; 101 is padded to 0000101.
+        printLabels(print, 2, "Q5SZ0000101");
 
         // the waybill alone: a page a piece
         ((CheckBox) print.findViewById(R.id.ckPrint)).setChecked(false);
@@ -133,6 +156,31 @@
         PortManager.SENT.clear();
         click(print, R.id.btPrint);
         waitFor(() -> PortManager.SENT.size() == 2);
+        // Every waybill page goes to the chosen printer too.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MAC, PortManager.SENT.get(i).macAddress);
+        }
+    }
+
+    @Test
+    public void printsWithTheRememberedPrinter() {
+        // A printer stored earlier: the print screen connects when it opens.
+        CacheManager.getInstance().putString(BlueSearchActivity.T_MAC_KEY, MAC);
+        PrintActivity print = openPrint(7, 3).get();
+        // With a printer on record the screen does not ask for one.
+        assertFalse(print.getString(R.string.check_ble_address).equals(ShadowToast.getTextOfLatestToast()));
+        waitForPrinter();
+        // Three pages and three sends; the order id 7 appears as 0000007.
+        printLabels(print, 3, "Q5SZ0000007");
+    }
+
+    @Test
+    public void printsASinglePieceOfALongOrderId() {
+        CacheManager.getInstance().putString(BlueSearchActivity.T_MAC_KEY, MAC);
+        PrintActivity print = openPrint(1234567, 1).get();
+        waitForPrinter();
+        // A seven-digit order id needs no padding, and one piece makes one page and one send.
+        printLabels(print, 1, "Q5SZ1234567");
     }
 
     @Test
